The tutorial dialog never animates. Each new line starts blank and stays blank until the player touches the screen, and then the whole line appears at once. The small triangle beside Torbot's dialog box never appears, because nothing ever turns it on. That makes every step look stalled.

The dialog should type each line out on its own, one character at a time. Once a line is complete, the triangle should blink to show that a touch will continue. A touch while a line is still typing should still reveal it in full, and a touch on a finished line should still advance. Nothing should type or blink while the dialog is hidden during the battle phases.

The dialog state lives in `alphabetCtr`, `textCtr` and `blinkTriangle`. `onDraw` shows the first `alphabetCtr` characters of the current line and draws `miniTriangle` only when `blinkTriangle` is true. The only code that moves `alphabetCtr` is `updateScenario`, and it only runs on a finger release. It either jumps the counter to the full line length or moves to the next line and resets the counter to 0.

So after every advance the dialog box is empty until the next touch, and then the line appears in one go. `blinkTriangle` is assigned false in the constructor and never again, so the triangle is dead code. The comments even describe it as a gate that nothing ever opens. The structure is clearly meant for a typewriter effect with a "continue" marker, but nothing drives it.

I want a periodic tick on the UI thread. An AsyncTask like `Game` would be the wrong tool. It would move dialog state onto a worker thread and add more fields shared across threads, when the view can simply post to its own handler. I'll add a `Runnable` that reposts itself with `postDelayed`. On each tick, while the dialog is visible, it does one of two things. If `alphabetCtr` is still short of the current line's length, it adds one character, clears `blinkTriangle` and waits `TYPE_DELAY` (30 ms). Otherwise it toggles `blinkTriangle` and waits `BLINK_DELAY` (400 ms). It resolves the current line with the same clamp on `textCtr` that `onDraw` and `updateScenario` already use, so it can never index past the list. Because it runs on the UI thread, touches and ticks never race on `alphabetCtr`.

The ticker starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`, so it does not outlive the activity. I also call `removeCallbacks` before posting on attach, so that a reattach cannot stack two tickers. I don't start it in the constructor, because the view has no window yet and the tick would have nothing to run on.

Scenarios 5, 6 and 8 hide the dialog, and the tick must skip them. Otherwise it would quietly finish typing line 13 while the battle runs. When scenario 7 brings the dialog back, the line would then already be complete. Skipping these scenarios also avoids pointless `invalidate` calls while `Game` is already posting redraws every frame. In those scenarios the tick only reposts itself.

`updateScenario` keeps its two-step behaviour: reveal if incomplete, otherwise advance. On any advance it now clears `blinkTriangle`, so the marker vanishes the moment a new line begins. The end-of-tutorial branch needs a closer look. It steps `textCtr` back and drops `alphabetCtr` to one short of the length. Before, the next touch completed the line. Now the ticker types that last character on its next tick, which can be up to 400 ms away, so in practice each later touch repeats the step-back. I'll correct that comment, the `updateScenario` summary and the `blinkTriangle` field comment to match.

Take a line "HELLO" that has just been reached. Today the box is empty and stays empty, the first touch shows "HELLO", and the triangle never appears. With the ticker, "H" shows about 30 ms in and "HELLO" by about 150 ms. The next tick at about 180 ms turns the triangle on, and it then flips every 400 ms. A touch at 90 ms sees `alphabetCtr` 3 < 5, so it jumps to "HELLO" exactly as before. A touch once the line is complete advances to the next line and hides the triangle.

A test should check three things. First, a tick with scenario 2 and a partial line adds exactly one character. Second, a tick on a complete line flips `blinkTriangle`. Third, a tick in scenario 6 changes neither value, and `updateScenario` leaves `blinkTriangle` false after an advance.

@@ -1,6 +1,7 @@
 /*
  * A tutorial screen that draws a pannable, zoomable arena with a heads-up display and a
- * line-by-line dialog read from an asset file. Each finger release calls updateScenario, which
+ * line-by-line dialog read from an asset file, typed out one character at a time while the view
+ * is attached. Each finger release calls updateScenario, which
  * reveals or advances the dialog and maps the line index to a scenario number; onDraw and
  * onTouchEvent both branch on that number. A touch in scenario 5 starts the Game task, which
  * counts the arena clock down on a background thread, redraws each step, pauses itself at one set
@@ -70,10 +71,39 @@
      */
     int alphabetCtr, textCtr, scenario;
     /**
-     * blinkTriangle only gates drawing miniTriangle; finishTutorial is set once a touch tries to
-     * go past the last line.
+     * blinkTriangle gates drawing miniTriangle and is toggled by dialogTicker once the current
+     * line is fully shown; finishTutorial is set once a touch tries to go past the last line.
      */
     boolean finishTutorial, blinkTriangle;
+
+    /**
+     * Milliseconds between typed characters, and between triangle blinks once a line is complete.
+     */
+    static final long TYPE_DELAY = 30;
+    static final long BLINK_DELAY = 400;
+
+    /**
+     * Runs on the UI thread while the view is attached. While the dialog is visible it reveals one
+     * more character of the current line, then blinks miniTriangle when the line is complete.
+     */
+    final Runnable dialogTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = TYPE_DELAY;
+            if (scenario != 5 && scenario != 6 && scenario != 8) {
+                int length = tutorialText.get(textCtr < tutorialText.size() ? textCtr : tutorialText.size() - 1).length();
+                if (alphabetCtr < length) {
+                    alphabetCtr++;
+                    blinkTriangle = false;
+                } else {
+                    blinkTriangle = !blinkTriangle;
+                    delay = BLINK_DELAY;
+                }
+                invalidate();
+            }
+            postDelayed(this, delay);
+        }
+    };
 
 
 
@@ -213,6 +243,19 @@
         pause = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(dialogTicker);
+        postDelayed(dialogTicker, TYPE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dialogTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws four layers in order, each inside its own save/restore: the world in arena
      * coordinates, the HUD in screen coordinates, the scenario overlay, then Torbot's dialog.
@@ -458,7 +501,8 @@
     }
 
     /**
-     * The first touch on a line reveals all of it; the next touch moves to the following line.
+     * A touch while a line is still typing reveals all of it; a touch on a complete line moves to
+     * the following line.
      */
     public void updateScenario()
     {
@@ -468,8 +512,8 @@
         {
             textCtr++;
             // Past the last line the index steps back and alphabetCtr drops to one short of the
-            // line length. The next touch therefore reveals the full line again and the one after
-            // repeats this step.
+            // line length. The ticker or the next touch completes the line again and a touch after
+            // that repeats this step.
             if (textCtr >= tutorialText.size())
             {
                 textCtr--;
@@ -480,6 +524,7 @@
             {
                 alphabetCtr = 0;
             }
+            blinkTriangle = false;
 
             // Only these line indices change the scenario; any other line keeps the current one.
             if (textCtr == 4)
